The photo strip in the edit tab says almost nothing useful to screen reader users. A row has no label, so at best the "01"-style count text is read out. Nothing tells the user which photo is currently selected. The only way to reorder photos is a long-press drag, which is hard or impossible with TalkBack. Each row should read as one item: which photo it is out of how many, and whether it is selected. Users should also be able to move a photo one place earlier or later from the accessibility actions menu, and hear where it landed.

Today `onBindViewHolder` sets up the visible parts of a row and its click listeners, and nothing else. It toggles the selected mark on `selectedPosition == position`, shows the overlay and count, writes the count as a two-digit number in the US locale, loads the thumbnail, and wires click and long-click. No content description is set anywhere, and no state is exposed beyond the drawable mark.

For a screen reader user, the row is a clickable container holding an image with no description, a decorative mark and a text view reading something like "03". The selection shows only as an ImageView going visible or gone. Talkback has no way to say "selected". Reordering happens only through `onItemLongClick` calling `listener.onStartDrag`, which hands the row to a touch drag. That gesture is the weak spot for anyone not using direct touch.

I want each row to read as a single item. The content description will be "Photo N of M", using the same one-based numbering the count view shows. The state description will be "Selected" or "Not selected", and the click and long-click actions will get meaningful labels. On top of that, each row will offer two custom actions, "Move earlier" and "Move later". Each moves the photo one step and announces the new place.

The work goes into a private `bindAccessibility(holder, position)`, called from `onBindViewHolder` right after the count text is set. Every bind already resets the mark, overlay and count so a recycled row carries nothing from an earlier item. The accessibility state needs the same treatment, so it belongs on the same path.

The custom actions are the delicate part. `ViewCompat.addAccessibilityAction` hands back an id for each action, and a recycled row keeps its old actions until they are removed. A row that once sat in the middle and is now bound at position 0 would otherwise still offer "Move earlier". So the holder keeps `moveEarlierActionId` and `moveLaterActionId`, starting at `View.NO_ID`. A `clearMoveActions()` on the holder removes whichever ids are set before new ones are added. "Move earlier" is added only when `position > 0`, and "Move later" only when `position < items.size() - 1`. Storing `View.NO_ID` when no id is left to hand out is harmless, because the clear step skips it.

Both actions run through `moveByAccessibility(holder, offset)`. It reads `getAbsoluteAdapterPosition()` at the moment the action fires, the same way the click lambdas already read the holder's position rather than the bound one. It returns false on `NO_POSITION` or when the target would fall outside the list.

I considered driving the move through `listener.onStartDrag` or adding a separate move routine. Neither is needed. `onItemMove` already does exactly what one step needs: it swaps within `items`, sends `notifyItemMoved`, sets `selectedPosition` to the target and reports `onSelectionChanged`. `onItemCleared` already rebinds every row with `notifyDataSetChanged` so counts match the new order. Calling those two in sequence gives the same end state as a drag of one step. The listener sees the same `onSelectionChanged` call it would from a drag's move step, and the rebind refreshes every description and move action. Writing a second swap path would risk the two drifting apart.

After the move, `announceForAccessibility` on the row says "Moved to position K of M". The number comes from `toPosition + 1` and `items.size()`, matching the count view's numbering.

Take twelve photos with `selectedPosition` at its starting 0. Under the present lines, the first row exposes only a click, a long click and the text "01". Under the new lines, it reads "Photo 1 of 12, Selected", offers "Select photo" and "Drag to reorder", and has only "Move later" among its custom actions. The last row reads "Photo 12 of 12, Not selected" and has only "Move earlier".

Now trigger "Move later" on the third row. The position read is 2, and the target 3 is below 12, so `onItemMove(2, 3, holder)` swaps indexes 2 and 3 and sets `selectedPosition` to 3. The listener gets `onSelectionChanged(3)`, the full rebind marks the fourth row, and the user hears "Moved to position 4 of 12". "Move earlier" on the first row would compute −1; the action is never added there, and `moveByAccessibility` returns false anyway.

The click and long-click labels use `ViewCompat.replaceAccessibilityAction` with a null command. Only the spoken label changes, and the existing listeners still run. So "Select photo" still ends in `onItemClick`, and "Drag to reorder" still calls `onItemLongClick` and starts a drag for those who can use it.

The child views are hidden from accessibility once, in the holder constructor. If they were not, the count text could still be visited separately and read as "03" after the row's own description. Doing this once is enough because none of the binds change it.

`onItemSelected` and `onItemClear` change the mark directly during a drag without touching `selectedPosition`. I let them set the state description to match: "Moving" while the row is lifted, and "Not selected" when the mark is hidden. As before, the rebind in `onItemCleared` then restores the true state, and their doc comments are updated to say so.

The labels sit as private constants next to the other fields, in plain English, like the rest of the text this adapter builds with `Locale.US`. Moving them into string resources for translation is a separate step. Nothing a caller relies on changes: the constructor, `setSelectedPosition` and the listener interface are untouched, and `onSelectionChanged` fires only for moves and drag state changes, as it does now.

The class comment gains a sentence on the new behaviour, and two imports from androidx.core come in. That library already ships with RecyclerView, though its version should be checked to make sure it has `setStateDescription`.

A test should pin several things. The content and state description at positions 0 and the last position, with and without selection. Which custom actions exist at each end and in the middle. That a recycled row rebound at an end loses the stale action. And that performing "Move later" on position 2 of twelve leaves the item at index 3, sets the selection to 3, and reports `onSelectionChanged(3)`.

@@ -4,7 +4,9 @@
  * and redraw the affected rows; a long press also starts a drag. Drag moves reorder the shared
  * items list in place through adjacent swaps. Thumbnails load through Glide, center-cropped at 300
  * by 300, and each row's width is set to a fifth of the display width, which requires the context
- * to be an Activity.
+ * to be an Activity. For screen readers each row reads as its photo number out of the total and
+ * its selection state, and offers actions that move the photo one place earlier or later without
+ * dragging.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,14 @@
      * Starts at 0, so the first row is marked before any click.
      */
     private int selectedPosition = 0;
+
+    private static final String LABEL_SELECT = "Select photo";
+    private static final String LABEL_REORDER = "Drag to reorder";
+    private static final String LABEL_MOVE_EARLIER = "Move earlier";
+    private static final String LABEL_MOVE_LATER = "Move later";
+    private static final String STATE_SELECTED = "Selected";
+    private static final String STATE_NOT_SELECTED = "Not selected";
+    private static final String STATE_MOVING = "Moving";
 
     public PhotoTabAdapter(List<MediaItem> items, Context context, PhotoTabAdapter.OnItemActionListener listener) {
         this.items = items;
@@ -104,6 +116,54 @@
         // Uses integer division. For example, a 1080-pixel-wide display gives rows 216 pixels
         // wide.
         holder.itemView.getLayoutParams().width = metrics.widthPixels / 5;
+    }
+
+    /**
+     * Describes the row to screen readers as one item: its one-based number out of the total, its
+     * selection state, labelled click and long-click actions, and move actions that exist only
+     * where a move is possible.
+     */
+    private void bindAccessibility(PhotoViewHolder holder, int position) {
+        View row = holder.itemView;
+        boolean selected = this.selectedPosition == position;
+        row.setContentDescription(String.format(Locale.US, "Photo %d of %d", (position + 1), this.items.size()));
+        ViewCompat.setStateDescription(row, selected ? STATE_SELECTED : STATE_NOT_SELECTED);
+        // Only the spoken labels change; the click and long-click listeners still run.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, LABEL_SELECT, null);
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, LABEL_REORDER, null);
+        // A recycled row may keep move actions from an earlier place, so they are dropped before
+        // the ones for this position are added.
+        holder.clearMoveActions();
+        if (position > 0) {
+            holder.moveEarlierActionId = ViewCompat.addAccessibilityAction(row, LABEL_MOVE_EARLIER,
+                    (view, arguments) -> this.moveByAccessibility(holder, -1));
+        }
+        if (position < this.items.size() - 1) {
+            holder.moveLaterActionId = ViewCompat.addAccessibilityAction(row, LABEL_MOVE_LATER,
+                    (view, arguments) -> this.moveByAccessibility(holder, 1));
+        }
+    }
+
+    /**
+     * Moves the holder's photo by one place the same way a drag of one step does, then announces
+     * the new place. Reports false when the row has no position or the move would leave the list.
+     */
+    private boolean moveByAccessibility(PhotoViewHolder holder, int offset) {
+        int fromPosition = holder.getAbsoluteAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int toPosition = fromPosition + offset;
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            return false;
+        }
+        this.onItemMove(fromPosition, toPosition, holder);
+        // Ends like a finished drag, so every row rebinds with its new number, description and
+        // move actions.
+        this.onItemCleared(holder);
+        holder.itemView.announceForAccessibility(
+                String.format(Locale.US, "Moved to position %d of %d", (toPosition + 1), this.items.size()));
+        return true;
     }
 
     @Override
@@ -144,6 +204,7 @@
             // Counts are one-based and padded to two digits in the US locale, so position 0 shows
             // 01 and position 11 shows 12.
             PhotoViewHolder.getCountView(holder).setText(String.format(Locale.US, "%02d", (position + 1)));
+            this.bindAccessibility(holder, position);
             // On Android 14 and later, an unreadable file shows the error image instead of
             // starting a Glide load.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !new File(item.path).canRead()) {
@@ -199,6 +260,8 @@
         private final ImageView overlayView;
         private final ImageView selectedView;
         private final ImageView thumbView;
+        private int moveEarlierActionId = View.NO_ID;
+        private int moveLaterActionId = View.NO_ID;
 
         public PhotoViewHolder(@NonNull2 View itemView) {
             super(itemView);
@@ -206,6 +269,12 @@
             this.selectedView = itemView.findViewById(R.id.iv_selected);
             this.overlayView = itemView.findViewById(R.id.view);
             this.countView = itemView.findViewById(R.id.text_count);
+            // The row describes itself as a whole, so its parts are kept out of screen reader
+            // focus and the count isn't read a second time.
+            this.thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         static TextView getCountView(PhotoViewHolder photoViewHolder) {
@@ -225,20 +294,37 @@
         }
 
         /**
-         * Shows the mark directly without changing selectedPosition, so the next bind may hide it
-         * again.
+         * Removes the move actions added by the last bind, if any.
+         */
+        void clearMoveActions() {
+            if (this.moveEarlierActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(this.itemView, this.moveEarlierActionId);
+                this.moveEarlierActionId = View.NO_ID;
+            }
+            if (this.moveLaterActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(this.itemView, this.moveLaterActionId);
+                this.moveLaterActionId = View.NO_ID;
+            }
+        }
+
+        /**
+         * Shows the mark and reports the row as moving to screen readers, without changing
+         * selectedPosition, so the next bind may hide the mark and restore the state again.
          */
         @Override
         public void onItemSelected() {
             this.selectedView.setVisibility(View.VISIBLE);
+            ViewCompat.setStateDescription(this.itemView, STATE_MOVING);
         }
 
         /**
-         * Hides the mark but leaves selectedPosition unchanged.
+         * Hides the mark and reports the row as not selected, but leaves selectedPosition
+         * unchanged; the next bind restores the true state.
          */
         @Override
         public void onItemClear() {
             this.selectedView.setVisibility(View.GONE);
+            ViewCompat.setStateDescription(this.itemView, STATE_NOT_SELECTED);
         }
     }
 }
